The verification-code flow on the register/reset screen loses track of itself. The phone used on submit is whatever was typed when the code button was last tapped. If the user edits the number afterwards, the request goes out with the old number while the screen shows the new one. If the screen is recreated, for example on rotation, the phone the code went to and the countdown are both lost. Submit then sends no phone, and the button can be tapped again at once. Quick double taps can also send two code requests.

Submitting should require a code that was actually sent to the number now in the field. The countdown and that number should survive recreation, and only one code request should be in flight at a time.

Today the code button copies the trimmed field text into phone1 and writes phone, type and token into the shared mRequest. It creates a fresh MyCountDownTimer and fires getVerifyCode. UseCaseSubscriber.onNext starts that timer. The submit tap then sets mRequest.phone = phone1 and adds code and password. Both success subscribers write phone1 into Constants.phone. Nothing ties phone1 to the number actually in the field at submit time, and nothing ties it to whether the code request succeeded.

Take one example. The user types 13800000000, taps the code button, and the request succeeds. They notice a typo, change the field to 13900000000, and type the code and a six-character password. Under the present lines the register call carries phone "13800000000", and Constants.phone also ends up as 13800000000. The user sees one number and the server gets another. The only feedback is whatever the server answers, and that answer is probably a confusing error.

The second gap is recreation. phone1, mRequest and myCountDownTimer are plain fields, and initialize builds a new GetContentListRequest every time. If the activity is recreated after a code was sent (rotation, unless the manifest probably handles that config change, or process death), phone1 is null. The type and token on the new mRequest are unset, and the button shows its layout text and is clickable again. Suppose a code was sent with 40 seconds of countdown left. Under the present lines a submit would put phone null into the request, and the user could immediately ask for another code. initialize already receives savedInstanceState, so the restore hook is there to use.

The third gap is the window between the tap and onNext. During that window the button is still clickable, and each tap builds a new timer and sends a new request. Only the timer assigned last is started, and a second request may also be sent.

I treat all of this as one thing: a verification-code session. It records which number a code was successfully sent to, when its countdown ends, and whether a request is in flight. I add sentPhone, which is set in UseCaseSubscriber.onNext from phone1 and otherwise only restored from the saved state, and countdownEndAt, measured on SystemClock.elapsedRealtime(). I also add isRequestingCode. phone1 stays as the phone of the request currently in flight, because the code path and checkInput already work that way. Its field comment changes to say so.

For the countdown I use elapsedRealtime rather than wall-clock time. A user changing the clock cannot stretch or skip it, and it keeps counting across process death as long as the device does not reboot. A reboot loses the saved bundle anyway. The timer gets a startCountdown(millis) helper. It cancels any running timer, records countdownEndAt, builds the timer with the one-second interval and disables the button at once. The button is disabled there because the first onTick is posted rather than immediate. onNext calls it with the full 60000 ms, and restore calls it with the remaining time. MyCountDownTimer.onFinish sets countdownEndAt back to 0 so a finished countdown is not restored.

onSaveInstanceState stores sentPhone and countdownEndAt. In initialize, after the title and button text are set, a restore step reads them back. If the end time is still ahead, the countdown resumes with the remainder. In the example with 40 seconds left, the timer restarts with about 40000 ms, so the label shows roughly "39s重新发送" on its first tick instead of the layout text. If the end time has already passed, the button is set to "重新获取验证码" and made clickable, as onFinish would have done.

The request fields need care after recreation. mRequest is new, so type and token are missing. An earlier failed request for a different number may also have left mRequest's token pointing at that number. For example, the user requests a code for A successfully, waits out the countdown, taps again with B and fails, then switches the field back to A. I move the phone, type and token filling out of the code-button case into a fillCodeRequest helper. The code button calls it with phone1, and both submit branches call it with sentPhone in place of mRequest.phone = phone1. In the normal path this sends exactly what went out before: the same phone, the same "register" or "forget" type and the same lowercased token string. The token expression moves into the helper unchanged except that phone1 becomes codePhone. The reset branch still sets no source, and the register branch still sets "1".

The submit check goes inside the existing non-empty code branch, so an empty code still shows "验证码不得为空" first. After that, a checkCodeSession helper refuses with "请先获取验证码" when no code has been sent successfully. It refuses with "手机号已更改，请重新获取验证码" when the trimmed field no longer equals sentPhone. Only then does the existing password-length check run, with its unchanged "密码不得小于6位" message. Returning false breaks out of the switch case, so neither register nor resetPassword is called. With the first example, the second number now gets the changed-phone prompt and no request is sent. If the user types 13800000000 back in, the submit goes through as before. Both success subscribers write sentPhone into Constants.phone. After a passing check that is the same value as the field, so Constants ends up matching what was submitted.

There is one behaviour a user will notice. After changing the number they must wait for the countdown before requesting a new code, because the button stays disabled until onFinish. I keep that. The 60-second limit is the screen's existing rule, and shortening it is not part of this.

For in-flight requests, the code case returns early while isRequestingCode is set. It also sets the button unclickable as soon as the request is sent. onNext clears the flag before starting the countdown. onError clears it and makes the button clickable again, keeping the existing log call. A failed request still leaves no countdown, as the old comment promised. The comment moves to the new place and its wording is corrected. The creation of myCountDownTimer leaves the click handler, so the UseCaseSubscriber comment claiming the timer is assigned before execution becomes false, and I replace it. The onDestroy comment saying the timer is null if no code was ever requested also needs mending: it is now null if no countdown was ever started. The mRequest field comment gets a note that submit refills phone, type and token from the phone the code was sent to.

A request still in flight during recreation belongs to the old instance. The new instance starts with isRequestingCode false and no sentPhone for that request, so the user may have to ask again once any restored countdown ends. BaseActivity probably drops the old subscription on destroy. I don't try to carry an in-flight request across instances.

Nothing outside changes. startAction keeps its signature and intent flags, so the calls passing true and false keep working. onViewClicked keeps its name and ids for the generated binding. The unit test that launches the screen still gets the same layout and titles.

A test should pin down several cases. Submitting before any successful code request shows "请先获取验证码" and makes no call. Changing the phone after a successful request shows the changed-phone prompt. Submitting with the unchanged phone sends that phone along with the expected type and token. Recreating the activity mid-countdown keeps the button disabled and the session usable. A failed code request re-enables the button without starting a countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,28 @@
     MyCountDownTimer myCountDownTimer;
     private String password;
     /**
-     * phone1 is set only when the code button is tapped, and is then read by both submit paths and
-     * both success subscribers.
+     * phone1 is set whenever the code button is tapped and is the phone of the code request in
+     * flight; it is not kept once the screen is recreated.
      */
     private String phone1,phonenumber;
+    /**
+     * The phone a code was last sent to successfully. Submitting is allowed only while the phone
+     * field still holds this number, and both submit paths and success subscribers read it.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails, so a second tap
+     * cannot send a second request.
+     */
+    private boolean isRequestingCode;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * flag true means register mode and false means reset mode; it is fixed once initialize reads
      * the intent.
@@ -69,7 +88,8 @@
     private boolean flag, isRefresh;
     /**
      * One request object serves both the code request and the submit, so fields set on an earlier
-     * tap (phone, type, token) are still present when the later call is sent.
+     * tap (code, password) may still be present when a later call is sent. Submit fills phone, type
+     * and token again from the phone the code was sent to, so they match even after recreation.
      */
     private GetContentListRequest mRequest;
     private HttpRepository mHttpRepository;
@@ -104,6 +124,36 @@
             tv_title.setText("重置密码");
             zhuce.setText("立即重置");
         }
+        restoreCodeSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the phone the code was sent to and the countdown after the screen is recreated,
+     * so the code already received can still be submitted and the button does not become clickable
+     * before the countdown is over.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                tv_dianji.setText("重新获取验证码");
+                tv_dianji.setClickable(true);
+            }
+        }
     }
 
     @OnClick({R.id.back_img, R.id.zhuce, R.id.tv_dianji,R.id.eml})
@@ -115,9 +165,12 @@
             case R.id.zhuce:
                 VerifyCode = yanzhengma.getText().toString().trim();
                 if (!TextUtils.isEmpty(VerifyCode)) {
+                    if (!checkCodeSession()) {
+                        break;
+                    }
                     if (flag) {
                         //flag为true是注册  flag为false是重置密码
-                        mRequest.phone = phone1;
+                        fillCodeRequest(sentPhone);
                         mRequest.code = VerifyCode;
                         // Only the register request sets source; the reset branch below leaves it
                         // unset.
@@ -134,7 +187,7 @@
                         }
 
                     } else {
-                        mRequest.phone = phone1;
+                        fillCodeRequest(sentPhone);
                         mRequest.code = VerifyCode;
                         String mimas = mima.getText().toString().trim();
                         if(mimas.length() >5){
@@ -151,23 +204,19 @@
                 }
                 break;
             case R.id.tv_dianji://获取验证码
+                // While a code request is still on its way, further taps are ignored so only one
+                // request and one countdown exist at a time.
+                if (isRequestingCode) {
+                    break;
+                }
                 phone1 = phone.getText().toString().trim();
                 // checkInput tests only for emptiness, so any non-blank text is sent as the phone.
                 if(checkInput(phone1)){
-                    // A fresh 60 s timer ticking every 1 s is created per request. It starts only
-                    // in UseCaseSubscriber.onNext, so a failed request leaves the button clickable
-                    // with no countdown.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    mRequest.phone = phone1;
-                    if(flag){
-                        mRequest.type = "register";
-                    }else{
-                        mRequest.type = "forget";
-                    }
-                    // The token is the MD5 of the phone concatenated with a fixed suffix,
-                    // lowercased before it is sent.
-                    String xiaoxie = SecurityUtil.encryptMD5(phone1 + "YOUR_API_SALT");
-                    mRequest.token = xiaoxie.toLowerCase();
+                    // The countdown starts only in UseCaseSubscriber.onNext, so a failed request
+                    // makes the button clickable again with no countdown.
+                    isRequestingCode = true;
+                    tv_dianji.setClickable(false);
+                    fillCodeRequest(phone1);
                     getUseCaseExecutor().setObservable(mHttpRepository.getVerifyCode(mRequest))
                             .execute(new UseCaseSubscriber());
                 }
@@ -190,11 +239,59 @@
             return true;
         }
     }
+
+    /**
+     * Puts the phone, the type for the current mode and the token derived from that phone into the
+     * shared request.
+     */
+    private void fillCodeRequest(String codePhone) {
+        mRequest.phone = codePhone;
+        if(flag){
+            mRequest.type = "register";
+        }else{
+            mRequest.type = "forget";
+        }
+        // The token is the MD5 of the phone concatenated with a fixed suffix,
+        // lowercased before it is sent.
+        String xiaoxie = SecurityUtil.encryptMD5(codePhone + "YOUR_API_SALT");
+        mRequest.token = xiaoxie.toLowerCase();
+    }
+
+    /**
+     * Submitting needs a code that was sent successfully, and the phone field must still hold the
+     * number it was sent to; otherwise a prompt is shown and false is returned.
+     */
+    private boolean checkCodeSession() {
+        if (sentPhone == null) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+        String current = phone.getText().toString().trim();
+        if (!sentPhone.equals(current)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after the given time, ticking every second,
+     * and disables the button right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_dianji.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested. Cancelling it stops onTick and onFinish
-        // from touching views after destroy.
+        // The timer is null if no countdown was ever started. Cancelling it stops onTick and
+        // onFinish from touching views after destroy; a recreated screen resumes from countdownEndAt.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -219,6 +316,7 @@
         public void onFinish() {
             // At the end of the countdown the button label resets and the button can be tapped
             // again.
+            countdownEndAt = 0;
             tv_dianji.setText("重新获取验证码");
             tv_dianji.setClickable(true);
         }
@@ -232,7 +330,7 @@
             super.onNext(response);
             // After a reset succeeds, the phone and the current password text are kept in
             // Constants, then SucceedActivity opens and this screen closes.
-            Constants.phone = phone1;
+            Constants.phone = sentPhone;
             Constants.password = mima.getText().toString().trim();
             startActivity(SucceedActivity.class);
             finish();
@@ -261,7 +359,7 @@
             super.onNext(response);
             // After a register succeeds, the credentials are stored the same way, and finishing
             // returns to whatever screen launched this one.
-            Constants.phone = phone1;
+            Constants.phone = sentPhone;
             Constants.password = mima.getText().toString().trim();
             finish();
         }
@@ -286,15 +384,20 @@
         @Override
         public void onNext(Object response) {
             super.onNext(response);
-            // myCountDownTimer is assigned before the request is executed, so it is already set
-            // when this success callback runs.
-            myCountDownTimer.start();
+            // The code has reached this phone, so it becomes the number submit checks against,
+            // and a full countdown starts.
+            isRequestingCode = false;
+            sentPhone = phone1;
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("异常",e.toString());
+            // A failed request leaves no countdown, so the button can be tapped again at once.
+            isRequestingCode = false;
+            tv_dianji.setClickable(true);
 
         }
 
